When a new schedule is created on a device and the follow-up write of its default intervals fails, the failure is logged and then reported as final straight away. The device is left holding a schedule with no usable intervals, and one transient write error is enough to cause that. The default intervals should be written again a few times before the failure is given up on. Only the outcome of the last attempt should reach the update bookkeeping and the caller.

Today, once the device confirms the new schedule (an offline id is present and the error holder is null or has type 0), onWrote builds the default interval list from timeZoneMinutesOffset. It hands that list to setScheduleIntervalsChunked with a single callback. That callback runs only once. If the interval write comes back with a non-zero error type, it logs the error and still calls afterUpdateRequest and afterOfflineDeviceRequest. It then passes the error holder on to the caller's gotResult. Nothing tries again. One dropped chunk is enough to leave a schedule that exists on the device with no default intervals, and the update is already closed.

I want to retry the interval write a bounded number of times, three attempts in all, before this final bookkeeping runs. The cleanest way is to move the interval write and its callback into a private method that takes the attempt number. When the callback sees an error and the attempt is below the limit, it calls the same method with the next number and returns at once. In that case it runs no bookkeeping and does not notify the caller. When the write succeeds, or the last attempt also fails, it does exactly what the lambda does today, with the same log text, the same afterUpdateRequest(offlineId1, true, errorHolder1) and afterOfflineDeviceRequest calls, and the same gotResult arguments. The method builds a fresh default list on every attempt instead of reusing the first one. I do not want to rely on setScheduleIntervalsChunked leaving its list untouched, and building the list is cheap. Writing the full default set again is probably safe even after a partial write, since it covers the whole schedule, but that is worth confirming in the manager.

I thought about retrying the whole onWrote flow instead. That would create another schedule on the device, which is wrong: the schedule already exists and only its intervals are missing. I also thought about adding a delay between attempts. The file has no scheduler and uses none, so the retries are issued immediately from the callback. That keeps the change within what the class already does.

The failure branch of onWrote stays as it is. A failed schedule creation still closes the update and reports a null result without retrying. The retry condition is the same test the lambda already uses, so an error holder with type 0 counts as success and is never retried. The attempt counter is a method parameter captured by the lambda, so each callback checks its own attempt number. The header comment describes the success path and has to mention the retries and say that only the last outcome reaches the bookkeeping.

Take a first interval write that fails with error type 2. Today this gives one log line, afterUpdateRequest(offlineId1, true, holder) and gotResult carrying that holder. With the change, a second write is issued and nothing else happens yet. If the second write returns a null holder, the bookkeeping runs once and the caller gets a null error holder, with no log line at all. If all three attempts fail, the result matches today's, except that the holder passed along is the one from the third attempt.

A test should fake setScheduleIntervalsChunked to fail a set number of times. It should check three things. Two failures followed by a success give one call each to afterUpdateRequest, afterOfflineDeviceRequest and gotResult with no error. Three failures give exactly three interval writes and one final report. A creation error never reaches the interval write at all.

@@ -2,8 +2,9 @@
  * Handles the reply to creating a new schedule on a device and, when that worked, fills the
  * schedule with default intervals. A reply whose error type is other than zero is treated as
  * having no offline id, so control takes the failure branch. On the success path the intervals are
- * written in chunks, and the nested callback finishes the manager's bookkeeping before telling the
- * caller. On the failure path the update is closed and the caller gets a null result.
+ * written in chunks; a failed interval write is retried a few times, and only the outcome of the
+ * last attempt reaches the manager's bookkeeping and the caller. On the failure path the update is
+ * closed and the caller gets a null result.
  */
 package com.ralnerix.smarthome.heater.storage;
 
@@ -28,6 +29,31 @@
         this.requestId = requestId;
     }
 
+    // Total number of times the default intervals are written before the failure is reported.
+    private static final int MAX_DEFAULT_INTERVAL_ATTEMPTS = 3;
+
+    private void writeDefaultIntervals(Long deviceId, Long offlineId, int attempt) {
+        List<ScheduleInterval> list = EntityUtils.createScheduleIntervalsDefault(timeZoneMinutesOffset);
+        SmartHeaterDataManager.IAsyncSetCallback rqCallback = (success, offlineId1, requestId1, errorHolder1) -> {
+            if (errorHolder1 != null && errorHolder1.getErrorTypeId() != 0) {
+                if (attempt < MAX_DEFAULT_INTERVAL_ATTEMPTS) {
+                    // The schedule already exists on the device, so only its intervals are
+                    // written again; bookkeeping and the caller wait for the final attempt.
+                    writeDefaultIntervals(deviceId, offlineId, attempt + 1);
+                    return;
+                }
+                ProjectUIUtils.logCommonError("set new schedule default intervals for device id: " + offlineId1, errorHolder1);
+            }
+            // The bookkeeping uses the id returned by the interval write, not deviceId, and
+            // passes true even when the error was only logged above.
+            offlineDataManager.afterUpdateRequest(offlineId1, true, errorHolder1);
+            offlineDataManager.afterOfflineDeviceRequest(offlineId1, true, false);
+            if (callback != null)
+                callback.gotResult(requestId1, offlineId1, requestId, errorHolder1);
+        };
+        offlineDataManager.setScheduleIntervalsChunked(deviceId, offlineId, list, rqCallback);
+    }
+
     @Override
     public void onWrote(Long offlineId, Long deviceId, ClientErrorHolder errorHolder) {
         // For example, an error type of 2 discards an offline id of 5, while type 0 or a null
@@ -35,19 +61,7 @@
         if (errorHolder != null && errorHolder.getErrorTypeId() != 0)
             offlineId = null;
         if (offlineId != null) {
-            List<ScheduleInterval> list = EntityUtils.createScheduleIntervalsDefault(timeZoneMinutesOffset);
-            SmartHeaterDataManager.IAsyncSetCallback rqCallback = (success, offlineId1, requestId1, errorHolder1) -> {
-                if (errorHolder1 != null && errorHolder1.getErrorTypeId() != 0) {
-                    ProjectUIUtils.logCommonError("set new schedule default intervals for device id: " + offlineId1, errorHolder1);
-                }
-                // The bookkeeping uses the id returned by the interval write, not deviceId, and
-                // passes true even when the error was only logged above.
-                offlineDataManager.afterUpdateRequest(offlineId1, true, errorHolder1);
-                offlineDataManager.afterOfflineDeviceRequest(offlineId1, true, false);
-                if (callback != null)
-                    callback.gotResult(requestId1, offlineId1, requestId, errorHolder1);
-            };
-            offlineDataManager.setScheduleIntervalsChunked(deviceId, offlineId, list, rqCallback);
+            writeDefaultIntervals(deviceId, offlineId, 1);
         } else {
             offlineDataManager.afterUpdateRequest(deviceId, true, errorHolder);
             if (callback != null)
